The filter screen does not reliably keep what the user has changed but not yet confirmed when Android recreates it, for example on a rotation. onCreate always rebuilds the screen from the caller's intent extras and never looks at savedInstanceState. The checked types and the chosen city live in fields that nobody saves. The framework's own per-view restoring comes back only partly and after onCreate, re-running the listeners in an order the screen does not control. After a recreation, the screen should show exactly the types, city and sorting choices the user had left it with.

Today onCreate takes selectedTypes from the "selectedTypes" extra and the two sorting switches from "distanceSorting" and "reserveSorting". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. setupCitySpinner reads the city from getIntent().getIntExtra("city", 0). So every new instance starts from what the caller sent, not from what the user did on the previous instance. The screen keeps its real state in two fields, selectedTypes and selectedCityId, and nothing writes either of them anywhere when the activity goes away.

What comes back after a rotation therefore depends on the framework's per-view restoring. That restoring runs after onCreate and only covers views with ids. The switches are looked up by id, so their checked state probably does come back, but the city switch shows the weakness. Its listener is attached only inside setupCitySpinner, and that can run late, once the callback from AppUtils.getCities fires. Suppose the framework turns cityCheck on before that. The later setChecked(true) in setupCitySpinner is then a no-op, cityCheckListener never runs, and the spinner stays without an adapter while selectedCityId stays 0. The switch is on, the spinner is empty, and the result says "no city".

The type check boxes are found by walking filterContainer rather than by id. Whether each one saves its own state probably depends on whether the layout gives it an id. The class leaves that to chance.

Here is a concrete case with the present lines. The caller sends selectedTypes "13", and the user checks the box tagged 2, so the field becomes "132". The user also turns on the reserve switch and then rotates. The new instance sets selectedTypes back to "13" and checks boxes 1 and 3. Only a framework restore of box 2, which needs that box to carry an id, would put the 2 back through typeCheckListener. Pressing the filter button could return "13" even though the user chose "132".

I want the activity to own its state across recreation. I will add onSaveInstanceState, which writes selectedTypes, the city id and both sorting flags. I will use the same keys the caller uses for the extras: "selectedTypes", "city", "distanceSorting", "reserveSorting". onCreate can then read its starting values from a single Bundle. That bundle is savedInstanceState when it is non-null, otherwise getIntent().getExtras(), and an empty Bundle when the intent has no extras at all. Bundle.getString, getInt with default 0 and getBoolean with default false give the same values getStringExtra, getIntExtra and getBooleanExtra give today. So a first start behaves exactly as before.

Not everything should move to the bundle. visibleTypes and "distanceEnabled" describe what the caller offers, not what the user picked, so they keep coming from the intent on every start. distanceSwitch keeps the rule that its checked state is applied only when the caller enabled distance sorting. The existing null fallbacks for selectedTypes and visibleTypes stay where they are, before the check box loop.

The city needs more care, because the list may arrive asynchronously. I will keep the city to restore in a new field, initialCityId, filled in onCreate from the bundle. setupCitySpinner will use it in place of the intent extra. It still runs the same loop that compares the id with City.id and falls back to the first city that cityCheckListener preselected. The comment above that lookup and the method's doc comment both mention the "city" extra, so I will reword them to say the id comes from the extra or the saved state.

There is also an in-between state to handle. Suppose the screen is saved before the list has arrived. setupCitySpinner has not run, so selectedCityId is still 0 even though the caller asked for a city. Saving selectedCityId would silently drop that city. So I will set a flag at the end of setupCitySpinner, once the selection listener is installed. Until the flag is set, onSaveInstanceState saves initialCityId. After it is set, it saves selectedCityId, which by then holds the user's choice, including 0 after the user switched the city filter off.

For example, the caller sends city 5 and the user rotates twice while the list is still loading. Each saved state carries 5, not 0, and the third instance still preselects city 5 once the list arrives.

Once the activity restores everything itself, the framework's per-view restoring only gets in the way. It would still run after onCreate, re-fire listeners and possibly toggle cityCheck before its listener is attached. That is exactly the empty-spinner case above. So I will call setSaveEnabled(false) on citySpinner, cityCheck, distanceSwitch, reserveTimeSwitch and on each type check box inside the existing loop. That leaves the bundle as the only source, applied in onCreate in the same order as a first start.

For the check boxes, the loop's setChecked(true) then runs while typeCheckListener is attached. As the existing comment says, it leaves selectedTypes unchanged because the tag is already in it. With the new lines, the example above restores "132" from savedInstanceState, checks boxes 1, 2 and 3, and turns the reserve switch back on.

I considered an alternative: keep reading from the intent and let the framework restore the views, patching the listeners to cope with late calls. But that keeps the outcome dependent on whether views have ids and on the order of restoring. It also does nothing for selectedTypes when the boxes have no ids. The spinner position alone cannot rebuild selectedCityId either, because the spinner is empty whenever the switch is off. I also considered sending the pending city in the result when the filter button is pressed before the list loads. That would change what callers receive today, so the onClick handler stays exactly as it is. It keeps returning selectedCityId, and the keys and values of the result intent do not change.

Some edge cases remain. If the user switched the city filter on while the list was empty, cityCheckListener never changed selectedCityId, so 0 is saved and the switch comes back off. That is no loss, since switching on did nothing in that case. The callback from the previous instance's loadCities may still fire after the recreation. That behaviour is unchanged and is probably harmless for the new instance, which calls loadCities on its own. super.onSaveInstanceState still writes the window's own entries into outState. Those framework-managed keys do not clash with the four keys I add.

The header comment of the class says the screen starts from the intent extras, so I will add that after a recreation it starts from the saved choices instead. The comment on the setSaveEnabled calls will explain why automatic view restoring is turned off.

A Robolectric test should pin this down. It should build the activity with an intent carrying selectedTypes "13", city 0 and reserveSorting false, check the box tagged 2 and turn the reserve switch on. It should then recreate the activity through the controller, press filter_btn and expect "132" and reserveSorting true in the result. A second case should create the activity with a saved bundle holding "city" 5 and assert that the spinner ends up on the city whose id is 5 once the list is present. A third case, with no saved state, should confirm that the result still mirrors the intent extras exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter screen that starts from the filter values in its intent extras and returns the
- * user's choices through setResult. onCreate reads the selected and visible type codes and the
+ * user's choices through setResult. After a recreation, such as a rotation, it starts from the
+ * choices saved by onSaveInstanceState instead, so changes not yet confirmed are kept. onCreate
+ * reads the selected and visible type codes and the
  * sorting flags, and sets up the type check boxes. loadCities then gets the city list, and
  * setupCitySpinner wires the city switch and the spinner. The check boxes share selectedTypes, a
  * string of their tags. The city controls share selectedCityId, which stays 0 while no city is
@@ -48,6 +50,16 @@
     String visibleTypes;
     private Switch distanceSwitch;
     private Switch reserveTimeSwitch;
+    /**
+     * City id to select once the city list is available; taken from the saved state after a
+     * recreation, otherwise from the "city" extra. 0 leaves the city filter off.
+     */
+    private int initialCityId = 0;
+    /**
+     * Becomes true when setupCitySpinner has run; from then on selectedCityId carries the user's
+     * city choice, before that initialCityId does.
+     */
+    private boolean citySpinnerReady = false;
 
     public FilterActivity() {
         this.cityNames = new ArrayList();
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Needs cities to be non-null; it fills cityNames, restores a city passed in the "city" extra
-     * and installs the selection listener.
+     * Needs cities to be non-null; it fills cityNames, restores the city held in initialCityId
+     * and installs the selection listener. Afterwards selectedCityId carries the city choice.
      */
     private void setupCitySpinner() {
         citySpinner.setEnabled(false);
@@ -134,8 +146,9 @@
         for (int i = 0; i < cities.size(); i++)
             cityNames.add(cities.get(i).name.toString());
 
-        // The extra holds a city id and is compared with City.id; 0 leaves the city filter off.
-        int selectedCityIndex = getIntent().getIntExtra("city", 0);
+        // initialCityId holds a city id, from the "city" extra or the saved state, and is compared
+        // with City.id; 0 leaves the city filter off.
+        int selectedCityIndex = initialCityId;
         if (selectedCityIndex != 0) {
             cityCheck.setChecked(true);
             citySpinner.setEnabled(true);
@@ -163,6 +176,8 @@
 
             }
         });
+
+        citySpinnerReady = true;
     }
 
     @Override
@@ -177,14 +192,23 @@
         reserveTimeSwitch = findViewById(R.id.reserve_time);
         reserveTimeSwitch.setTypeface(font);
 
-        selectedTypes = getIntent().getStringExtra("selectedTypes");
+        // On a first start the choices come from the caller's extras; after a recreation they
+        // come from the bundle written by onSaveInstanceState, which uses the same keys.
+        // visibleTypes and distanceEnabled describe what the caller offers and are always read
+        // from the intent.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null)
+            state = new Bundle();
+        selectedTypes = state.getString("selectedTypes");
         visibleTypes = getIntent().getStringExtra("visibleTypes");
+        // Applied by setupCitySpinner once the city list is available.
+        initialCityId = state.getInt("city", 0);
         // The distance switch's checked state is restored only when the caller enabled distance
         // sorting.
         distanceSwitch.setEnabled(getIntent().getBooleanExtra("distanceEnabled", false));
         if (distanceSwitch.isEnabled())
-            distanceSwitch.setChecked(getIntent().getBooleanExtra("distanceSorting", false));
-        reserveTimeSwitch.setChecked(getIntent().getBooleanExtra("reserveSorting", false));
+            distanceSwitch.setChecked(state.getBoolean("distanceSorting", false));
+        reserveTimeSwitch.setChecked(state.getBoolean("reserveSorting", false));
 
         // Must run before the check box loop, which calls contains on both strings.
         if (selectedTypes == null)
@@ -196,6 +220,15 @@
 
         citySpinner = findViewById(R.id.filter_city_spinner);
         cityCheck = findViewById(R.id.filter_city_check);
+
+        // The filter state is saved and restored by this activity itself. Automatic view state
+        // restoring would run after onCreate and re-fire the listeners; for example, turning
+        // cityCheck on before cityCheckListener is attached would make the setChecked(true) in
+        // setupCitySpinner a no-op and leave the spinner empty.
+        citySpinner.setSaveEnabled(false);
+        cityCheck.setSaveEnabled(false);
+        distanceSwitch.setSaveEnabled(false);
+        reserveTimeSwitch.setSaveEnabled(false);
 
         LinearLayout filterContainer = findViewById(R.id.filter_container);
         // When exactly one type is visible, every check box is hidden, since there is nothing to
@@ -206,6 +239,8 @@
             if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
                 checkBox.setOnCheckedChangeListener(typeCheckListener);
+                // Restored from selectedTypes below, not by the framework after onCreate.
+                checkBox.setSaveEnabled(false);
                 // Checking here fires typeCheckListener, attached just above; it leaves
                 // selectedTypes unchanged because the tag is already in it.
                 if (selectedTypes.contains(String.valueOf(checkBox.getTag())))
@@ -240,4 +275,19 @@
         // Runs last because setupCitySpinner uses citySpinner and cityCheck, both looked up above.
         loadCities();
     }
+
+    /**
+     * Keeps the user's current choices across a recreation, such as a rotation, under the same
+     * keys the caller uses for the extras, so onCreate reads them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedTypes", selectedTypes);
+        // Until the city list has arrived selectedCityId is still 0, so the city waiting to be
+        // restored is kept instead of being lost.
+        outState.putInt("city", citySpinnerReady ? selectedCityId : initialCityId);
+        outState.putBoolean("distanceSorting", distanceSwitch.isChecked());
+        outState.putBoolean("reserveSorting", reserveTimeSwitch.isChecked());
+    }
 }
